When a climate timer change does not reach the car, the log gives no reason. A change is dropped silently if the timer list is not loaded, if there is no active car, or if the toggled position does not exist. A failed write is shown to the UI but never logged, and a delete or edit that does not find its timer still writes the list. Please make each of these cases, and the start and result of every write, traceable in the log. What gets written, and what the UI receives, must stay the same.

The timer editing code has several ways to end without an effect on the car, and most of them leave no trace. Each edit copies the current list with `toMutableList()` behind a safe call, so a null list skips the whole block. `storeClimateTimers` returns at once when `activeCar` is null. `setActive` returns when `getOrNull(position)` finds nothing. In all three cases the user taps something, nothing happens, and the log cannot say which condition applied.

The write itself is just as quiet. On `Status.ERROR` the code posts a `StateMessage` to `_errorLiveData`, on `Status.SUCCESS` it fires `onSaveCompleted`, and any other status falls into an empty `else` branch. The error object is handed to the UI, but nothing records it, so the cause is lost once the message is dismissed. The empty branch is worse, because there the loading state completes and neither an error nor a success follows.

The third gap is the ignored result of `remove`. `deleteSelectedTimer` calls `it.remove(selectedTimer)` and then stores the list whether or not anything was removed. `updateSelectedTimer` does the same with `timerToReplace` and then adds the updated timer. `remove` depends on equality, so a timer that has changed since it was picked, or a list that has been refreshed in the meantime, can probably make the lookup miss. The symptom would be a delete that seems to do nothing, or an edit that leaves two entries behind.

I want diagnostics only, so I leave the control flow alone. It is tempting to stop the write when `remove` returns false, but that would change what the car receives, and whether it is right depends on how timer equality is defined. Logging the miss first shows whether it happens at all. The list is therefore still stored in both cases, and the message says so.

For the null list I could put a check and a message into each editing method, but that repeats the same lines at every site. All of these methods need the same thing, which is a mutable copy of the loaded list or null. I put that into one private function, `editableTimers`, which takes the name of the edit, logs when the list is null and returns the copy. The callers keep their `?.let` blocks, and `setActive` keeps its early return. Some sites read `climateTimers` and others `_climateTimers`. The first is the public view of the second, so the helper can read `_climateTimers` for all of them.

`storeClimateTimers` is the right place for the write messages, because every edit in these places ends there. It already receives a `ClimateLoadingState`, and the code builds `Add()`, `Delete()` and `Edit(...)` from it. I use the simple class name of that object as the prefix, so a write line begins with the same word as the line for a skipped add, delete or edit. I prefer this to `toRequestType()`, which today is evaluated only on the error path, and I do not want logging to call it on every write. The one mismatch is `setActive`: its skipped cases say "Set active", while its write appears as "Edit", because that is the state it passes. I accept this, since the separate wording tells a list toggle from an edit of the selected timer.

Take an add on a loaded list of three timers where the client returns `Status.ERROR`. Under the present lines the loading state completes, the `StateMessage` is posted and the log stays empty. Under the new lines the log has "Add: writing 4 timers" followed by "Add: write failed", and then the SDK error if the result carries one. The same `StateMessage` is posted afterwards. If the list is null instead, today nothing happens at all, whereas the new code logs "Add: ignored, the timer list is not loaded" and still writes nothing.

For the toggle, take `setActive(3, true)` with three loaded timers. The valid positions are 0 to 2, so `getOrNull(3)` gives null and the present code returns silently. The new code logs "Set active: ignored, position 3 is outside 3 timers" and then returns as well. A negative position takes the same path, because `getOrNull` also returns null for it. `ClimateTimerFragment` passes the list position straight into this method, so a row that is out of step with the list would show up here.

I keep the content of the messages small. They contain counts, positions, the kind of edit and the status, but neither the timers nor any identifier of the car. That is enough to tell the cases apart. Dropped edits and missed lookups go out through `Log.w`, because they are unexpected. The start of a write uses `Log.v`, and its result uses `Logger.I`, with the SDK error passed to the SDK logger.

All new messages share one tag, `TIMER_EDIT_TAG`, so the path from a tap to the write result can be filtered on its own. The cost is that older messages in this class probably use a different tag, so a full trace of the class needs both. I leave those messages as they are, because someone may already filter on them.

Two comments need care. The one on `_climateTimers` says that most list edits do nothing while the list is null, and the one on `setActive` says it does nothing for a null list or a bad position. Both cases now log, so I adjust the wording. The comment that nothing is stored for a null list stays true.

A test should pin down that behaviour is unchanged. With a null list or no active car, `writeClimateTimers` must not be called. A delete whose timer is missing must still write the full list, and an edit whose original is missing must write one entry more than before. On an error the same `StateMessage` must arrive, and on success `onSaveCompleted` must still fire. Local tests that stub the Android `Log` class have to cover `Log.w` too, and whether the existing ones do still has to be checked.

@@ -38,6 +38,11 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Shared by all messages that trace a timer change from the edit to the result of the write.
+ */
+private const val TIMER_EDIT_TAG = "ClimateTimerEdits"
+
+/**
  * When coroutineScopeProvider is null, all coroutine work here runs on Dispatchers.IO (see
  * coroutineScope below).
  */
@@ -48,7 +53,7 @@
 ) : BaseViewModel() {
     /**
      * Null means the list has not been loaded yet or the last refresh failed; most list edits do
-     * nothing while it is null.
+     * nothing but log while it is null.
      */
     internal val _climateTimers = MutableLiveData<List<ITelmenoClimateTimer>?>(null)
     val climateTimers: LiveData<List<ITelmenoClimateTimer>?> = _climateTimers
@@ -237,9 +242,14 @@
     fun storeClimateTimers(climateTimers: List<ITelmenoClimateTimer>,
                            loading: ClimateLoadingState) {
         val activeCar = activeCarProvider.activeCar
+        // The name of the loading state (Add, Edit, Delete) tells which change is written.
+        val editName = loading.javaClass.simpleName
         if (activeCar == null) {
+            Log.w(TIMER_EDIT_TAG,
+                  "$editName: ignored, no active car to write ${climateTimers.size} timers to")
             return
         }
+        Log.v(TIMER_EDIT_TAG, "$editName: writing ${climateTimers.size} timers")
 
         viewModelScope.launch(coroutineScope) {
             _loadingState.postValue(loading)
@@ -250,15 +260,29 @@
             _loadingState.postValue(loading.completed())
 
             when (result.status) {
-                Status.ERROR ->
+                Status.ERROR -> {
+                    Logger.I(tag = TIMER_EDIT_TAG,
+                             msg = "$editName: write failed")
+                    result.error?.let {
+                        // Log the SDK error
+                        Logger.getInstance().vocmoError(TIMER_EDIT_TAG, it)
+                    }
+
                     _errorLiveData.postValue(
                         StateMessage(requestType = loading.toRequestType(),
                                      vocmoError = result.error)
                     )
+                }
                 Status.SUCCESS -> {
+                    Logger.I(tag = TIMER_EDIT_TAG,
+                             msg = "$editName: write succeeded")
                     onSaveCompleted.postValue(true)
                 }
-                else -> {}
+                else -> {
+                    // Neither an error nor a success reaches the UI in this case.
+                    Logger.I(tag = TIMER_EDIT_TAG,
+                             msg = "$editName: write ended with status ${result.status}")
+                }
             }
         }
     }
@@ -279,14 +303,29 @@
 
         // Works on a copy of the LiveData list. remove drops the first element equal to the
         // selected timer, and nothing is stored when the list is null.
-        climateTimers.value?.toMutableList()?.let {
-            it.remove(selectedTimer)
+        editableTimers("Delete")?.let {
+            if (!it.remove(selectedTimer)) {
+                Log.w(TIMER_EDIT_TAG,
+                      "Delete: selected timer not found, writing the list unchanged")
+            }
             storeClimateTimers(it, ClimateLoadingState.Delete())
         }
     }
 
+    /**
+     * Returns a copy of the loaded list for an edit to change, or logs and returns null when no
+     * list is loaded. The name only labels the log message.
+     */
+    private fun editableTimers(editName: String): MutableList<ITelmenoClimateTimer>? {
+        val timers = _climateTimers.value?.toMutableList()
+        if (timers == null) {
+            Log.w(TIMER_EDIT_TAG, "$editName: ignored, the timer list is not loaded")
+        }
+        return timers
+    }
+
     private fun addSelectedTimer() {
-        _climateTimers.value?.toMutableList()?.let {
+        editableTimers("Add")?.let {
             selectedTimer.value?.let { selectedTimer ->
                 it.add(selectedTimer)
                 storeClimateTimers(it, ClimateLoadingState.Add())
@@ -312,9 +351,12 @@
                     "Timer to replace was NULL"
                 )
             }
-            climateTimers.value?.toMutableList()?.let {
+            editableTimers("Edit")?.let {
                 timerToReplace?.let { timerToReplace ->
-                    it.remove(timerToReplace)
+                    if (!it.remove(timerToReplace)) {
+                        Log.w(TIMER_EDIT_TAG,
+                              "Edit: timer to replace not found, adding the updated timer anyway")
+                    }
                 }
                 it.add(updatedTimer)
                 // The index is looked up in the unchanged LiveData list, so it is the original
@@ -387,7 +429,7 @@
      * Appends the given timer, whereas addNewTimer appends selectedTimer.
      */
     fun add(telmenoClimateTimer: ITelmenoClimateTimer) {
-        _climateTimers.value?.toMutableList()?.let {
+        editableTimers("Add")?.let {
             it.add(telmenoClimateTimer)
             storeClimateTimers(it, ClimateLoadingState.Add())
         }
@@ -397,16 +439,21 @@
     fun eidtTimer() = updateSelectedTimer()
 
     /**
-     * Does nothing when the list is null or the position is out of range. The existing timer is
+     * Only logs when the list is null or the position is out of range. The existing timer is
      * changed in place before the whole list is written.
      */
     fun setActive(position: Int, active: Boolean) {
-        val updatedTimers = _climateTimers.value?.toMutableList()
+        val updatedTimers = editableTimers("Set active")
 
         if (updatedTimers == null) {
             return
         }
-        val existing = updatedTimers.getOrNull(position) ?: return
+        val existing = updatedTimers.getOrNull(position)
+        if (existing == null) {
+            Log.w(TIMER_EDIT_TAG,
+                  "Set active: ignored, position $position is outside ${updatedTimers.size} timers")
+            return
+        }
 
         existing.active = active
         updatedTimers[position] = existing
